When a dragged floating window is released, the side it snaps to depends only on where its centre is. A quick flick to the right from the left half of the screen therefore sends the window back left, against the user's gesture. Owners of a floating window should be able to set a minimum horizontal speed, in pixels per second, at which a release snaps towards the side the finger was moving to. Slower releases and cancelled gestures should still go to the nearer side, and taps should stay clicks. Windows that set no speed must behave exactly as today.

The choice of side happens in stickToSide. It computes centerX as half the window's width plus xPos and compares that with half of screenSize.x. If the centre is at or left of the middle, the window animates to bounds.left, and otherwise it animates to bounds.right minus the width. Nothing about the finger's motion enters the decision, because stickToSide takes no argument and the release branch calls it without passing anything on.

That is right for someone who places the window slowly, but wrong for someone who throws it. Take a window 200 px wide, bounds from 0 to 1080, a screen 1080 px wide, and a release at x 300 while the finger moves right at 2500 px per second. The centre is 400, which is not above 540, so the present code animates x from 300 to 0. The window travels against the throw, and the user has to drag it past the middle to get it across.

The missing input is the horizontal velocity at release. The total offset since the press is no substitute. A finger can drag right for a long way, pause, and then flick left, and the offset would still point right. I need the speed over the last moments of the gesture, which is what the platform's VelocityTracker estimates, so I use that instead of keeping my own samples and timestamps.

There is a trap in feeding it. VelocityTracker reads the event's local coordinates, and here the view sits in a window that is moved to follow the finger. While the window keeps up, the finger stays at almost the same place inside the view, so event.x barely changes and the measured velocity would be close to zero or just noise. The deltas in this class are taken from rawX and rawY, and the velocity has to use the same screen coordinates.

I therefore copy each event with MotionEvent.obtain, shift the copy by rawX minus x and rawY minus y, add the copy to the tracker and recycle it. If a finger moves 40 px across the screen in 16 ms, the shifted copies differ by 40 px, which is 2500 px per second, whatever the window did in between. Shifting the incoming event in place would save the copy, but then the rest of onTouchEvent, and any later user of that event, would see altered local coordinates.

The threshold becomes a public property, minFlingVelocity, placed beside touchSlop and following its pattern: an Int that the owner assigns, with a default of 0. I don't want a built-in threshold, because that would change the snap side for every existing window, and a sensible value depends on screen density anyway. An owner can pass the scaled minimum fling velocity from ViewConfiguration, or something higher for a calmer feel.

A value of 0 has to mean off and not "every release is a fling". If it were compared naively, any speed would reach 0, and a tiny drift at release would override the position. So no tracker is obtained on ACTION_DOWN unless the threshold is positive, and flingVelocityX checks the threshold again, in case an owner switches the option off in the middle of a gesture. With the default, no event is copied, stickToSide receives 0f and the comparison of centres decides as it does now.

Tracking starts at ACTION_DOWN and runs before the when block, so the tracker gets every event that reaches a non-null view, including secondary pointer events. A tracker left over from a gesture whose end never arrived is recycled at the next press. If the option is switched on in the middle of a gesture, there is no tracker yet, and the setting takes effect from the next press. That is better than judging a throw from half of its samples.

The release branch handles ACTION_UP and ACTION_CANCEL together, and today both reach stickToSide once the offset passes touchSlop. A cancel means that the system or a parent took the gesture away, so the user has not thrown anything. For that reason flingVelocityX returns 0f for anything but ACTION_UP, and a cancelled drag still settles on the nearer side. The tap test comes first and is not touched, so a fast but tiny movement inside touchSlop remains a click.

The tracker must be recycled on both the tap path and the drag path. I do this after the if and else, inside the same branch, so that one pair of statements covers a click, a cancelled tap and a snap. The velocity is read as an argument to stickToSide, before the tracker is recycled. I ask for the velocity of pointer index 0, because the no-argument rawX that the deltas use also belongs to that index.

Inside stickToSide a nonzero velocity decides by its sign: negative goes left, positive goes right. Zero leaves the decision to centerX and screenSize.x. For the example above with a threshold of 1000, the speed of 2500 qualifies, and x animates from 300 to 880, which is 1080 minus 200. At 600 px per second the release is below the threshold, flingVelocityX returns 0f, and the window goes to 0 as before. Only horizontal speed counts, since the snap only moves x and yPos is held.

The two branches of stickToSide currently hold the same animator code twice and differ only in the target. Adding a second way to pick the side on top of that would make the condition harder to follow, so I compute stickLeft first, derive scrollX from it, and build one animator. The 150 ms duration, the AccelerateInterpolator, the log texts and the calls to updateViewLayout all stay as they are. I considered making the duration depend on the speed, but that is a separate question of feel, and the wrong side is the actual problem.

Some comments need to follow the behaviour. The header says that the window goes to the nearer side, and the note on screenSize says that its x picks the snap side; both now hold only when the release is not a fling. The worked example above centerX needs the same qualification. screenSize should still be assigned by every owner, because any slower release reads it.

A test should pin down the side chosen for a window at x 300 under four releases: fast right, fast left, slow right, and fast right ending in ACTION_CANCEL. With the threshold at 1000 only the first should end at 880, and the other three should end at 0. The mirror case, a fast left throw from the right half, should end at 0. The same fast right release with minFlingVelocity left at 0 should also end at 0. The events should carry raw positions that move while the local ones stay nearly fixed, since that is the case that a tracker fed with unshifted events would get wrong.

@@ -3,8 +3,10 @@
  * press records the finger's raw screen position and the window's starting x and y. Each move past
  * touchSlop adds the finger's total offset to that start, clamps the result to bounds and passes
  * it to IFloatWindowView.updateViewLayout. On release, a gesture that stayed inside touchSlop
- * becomes a click; otherwise the window animates horizontally to the nearer side of bounds. The
- * caller must set view, screenSize, bounds and touchSlop before events arrive.
+ * becomes a click; otherwise the window animates horizontally to the nearer side of bounds, or to
+ * the side it was thrown towards when minFlingVelocity is set and the release is fast enough. The
+ * caller must set view, screenSize, bounds and touchSlop before events arrive; minFlingVelocity is
+ * optional.
  */
 package com.dorvarex.velsanor.commonresource.widget.floatwindow
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.log2.Log2
@@ -26,8 +29,8 @@
 open class FloatViewTouchDelegate protected constructor() : TouchDelegate(null, null) {
     var view: View? = null
     /**
-     * Only its x is read, as the screen width that picks the snap side; it must be assigned before
-     * a release that moved past touchSlop.
+     * Only its x is read, as the screen width that picks the snap side when the release is not a
+     * fling; it must be assigned before a release that moved past touchSlop.
      */
     lateinit var screenSize: Point
     /**
@@ -36,6 +39,18 @@
      */
     var touchSlop = 0
     /**
+     * Horizontal speed in pixels per second from which a release counts as a fling and snaps to
+     * the side the finger was moving to, wherever the window is. At the default 0 flings are off
+     * and the window always snaps to the nearer side. A change applies from the next ACTION_DOWN,
+     * except that setting 0 also turns flings off for the gesture in progress.
+     */
+    var minFlingVelocity = 0
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures and while flings
+     * are off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Raw screen coordinates of ACTION_DOWN, the origin for every later delta in the gesture.
      */
     private var downRawX: Float = 0.toFloat()
@@ -59,6 +74,10 @@
         Log2.debug(TAG, "onTouchEvent $event $view")
 
         if (view == null) return true
+
+        // Done for every event, so that the tracker also sees moves inside touchSlop and
+        // secondary pointers.
+        trackVelocity(event)
 
         when (event.action) {
 
@@ -72,8 +91,10 @@
                 if (abs(delta_x) < touchSlop && abs(delta_y) < touchSlop) {
                     if (event.action == MotionEvent.ACTION_UP) view?.performClick()
                 } else {
-                    stickToSide()
+                    stickToSide(flingVelocityX(event))
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -111,9 +132,47 @@
     }
 
     /**
+     * Starts a new tracker on ACTION_DOWN if flings are on, and adds the event to the tracker if
+     * there is one.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here only if the previous gesture never got its UP or CANCEL.
+            velocityTracker?.recycle()
+            velocityTracker = if (minFlingVelocity > 0) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+
+        // VelocityTracker reads x and y, which are relative to the view. The window follows the
+        // finger, so they hardly change during a drag; a copy shifted to screen coordinates gives
+        // the finger's real speed and leaves the incoming event as it is.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second if the event ends a fling, otherwise 0.
+     * ACTION_CANCEL is never a fling, because the user did not let go of the window.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || minFlingVelocity <= 0 || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the one that rawX and rawY belong to.
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocityX) >= minFlingVelocity) velocityX else 0f
+    }
+
+    /**
      * Only reached with a non-null view; the cast throws if that view is not an IFloatWindowView.
-     */
-    private fun stickToSide() {
+     * A negative flingVelocityX snaps left and a positive one right; 0 snaps to the nearer side.
+     */
+    private fun stickToSide(flingVelocityX: Float) {
         val windowParam = (view as IFloatWindowView).getWindowParam()
         if (windowParam == null) {
             Log2.info(TAG, "attemptStickSideAnimation with null windowParam, ignored")
@@ -123,39 +182,30 @@
         val width = windowParam.width
         val xPos = windowParam.x
         // With width 200 and x 300 the centre is 400, which on a 1080 px screen (half 540) snaps
-        // left.
+        // left unless the window is flung right.
         val centerX = width / 2 + xPos
         val yPos = windowParam.y
 
-        // 按视图中心的位置决定吸附到左边还是右边
-        if (centerX <= screenSize.x / 2) {
-            val scrollX = bounds.left
-            Log2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
-            // Animates only x over 150 ms with acceleration; y stays at its value when the snap
-            // began, and each frame goes through updateViewLayout.
-            val animator = ValueAnimator.ofFloat(xPos * 1.0f, scrollX * 1.0f)
-            animator.duration = 150
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener {
-                val currentValue = animator.animatedValue as Float
-                Log2.info(TAG, "delta X = $currentValue")
-                (view as IFloatWindowView).updateViewLayout(currentValue, yPos * 1.0f)
-            }
-            animator.start()
+        // 快速滑动时按滑动方向吸附，否则按视图中心的位置决定吸附到左边还是右边
+        val stickLeft = if (flingVelocityX != 0f) {
+            flingVelocityX < 0f
         } else {
-            // Subtracting the width lines the window's right side up with bounds.right.
-            val scrollX = bounds.right - width
-            Log2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
-            val animator = ValueAnimator.ofFloat(xPos * 1.0f, scrollX * 1.0f)
-            animator.duration = 150
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener {
-                val currentValue = animator.animatedValue as Float
-                Log2.info(TAG, "delta X = $currentValue")
-                (view as IFloatWindowView).updateViewLayout(currentValue, yPos * 1.0f)
-            }
-            animator.start()
-        }
+            centerX <= screenSize.x / 2
+        }
+        // Subtracting the width lines the window's right side up with bounds.right.
+        val scrollX = if (stickLeft) bounds.left else bounds.right - width
+        Log2.info(TAG, "scrollX = $scrollX, view x = ${windowParam.x}")
+        // Animates only x over 150 ms with acceleration; y stays at its value when the snap
+        // began, and each frame goes through updateViewLayout.
+        val animator = ValueAnimator.ofFloat(xPos * 1.0f, scrollX * 1.0f)
+        animator.duration = 150
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val currentValue = animator.animatedValue as Float
+            Log2.info(TAG, "delta X = $currentValue")
+            (view as IFloatWindowView).updateViewLayout(currentValue, yPos * 1.0f)
+        }
+        animator.start()
     }
 
     /**
